When sending a command to the TRS fails with an EMException, the failure path always marks the Q1 command operation as completed, even when the exception came from the permission check and this call never held the operation. That can end a Q1 operation that belongs to another caller. The error messages also say nothing about which command failed: the refusal and exception logs name no package, command id or FE number. The exception log even says null is passed "to the TRS" when it actually goes to the response processor. The operation should be released only when this call holds it, and the logs should identify the command.

`sendTRSCommand` first asks the `TRSMenuCommandOperationRule` for permission with `isQ1CmdOperationAllowed`. If permission is granted, it sends the bytes through a new `BTSConnUtil` and then calls `Q1CmdOperationCompleted`. If permission is refused, it logs the nack reason. Any `EMException` lands in a single catch block. That block logs the error, logs the error code on a separate info line, and unconditionally calls `Q1CmdOperationCompleted(LockReason.Q1_COMMAND_OPERATION_IN_PROGRESS)`. The comment there admits the problem: the release runs even when the exception came from the permission check itself.

That is the weakness I want to fix. The catch cannot tell whether `sendMessage` threw, in which case this call holds the Q1 operation and has to give it back, or whether the rule lookup or the permission check threw, in which case this call holds nothing. In the second case the completion call probably clears a Q1 operation started by some other sender, and that would let two Q1 commands run against the TRS at once. Since the rule is a singleton from `TRSMenuCommandOperationRule.getInstance()`, its state is shared by every sender.

I fix it with a local flag, `q1OperationHeld`, declared before the `try` and initialised to false. It is set to true as the first thing inside the allowed branch. It is set back to false right after the normal `Q1CmdOperationCompleted` call. The catch block releases only when the flag is true. Otherwise it logs at info level that no Q1 operation was started for this command and there is nothing to release. I considered moving the release into a `finally` block, but the normal path already releases inside the `try`, and a `finally` would either release twice or need the same flag anyway. The flag keeps the existing structure and states the ownership rule directly. I also considered narrowing the `try` to wrap only `sendMessage`. That would stop exceptions from the permission check being caught at all. The response processor would then never get its null response, which the method relies on today.

One consequence is worth stating. If `Q1CmdOperationCompleted` on the normal path ever threw an `EMException` itself, the flag would still be true and the catch would try the release again. That matches what happens today, so nothing gets worse there. Whether `isQ1CmdOperationAllowed` can register the operation and then throw still has to be checked in the rule class. If it can, that partial state would not be released by this method any more, but the method's own check-then-act shape suggests it probably does not work that way.

The second half of the change is the messages. The refusal log says another operation is in progress and shows the nack reason. The exception log says the message could not be sent. Neither says which command was involved. With several pollers and command handlers creating instances, that is the first thing anyone reading the log needs. I add a small private `describeCommand()` that returns `pkgId=`, `cmdId=` and `feNo=` built from the fields the constructors already store. It uses `myFeNo` itself rather than `getFENumberVal()`, so building the text never depends on more than the object's string form. The exception message now carries the error code inline instead of on a separate info line. It also states truthfully that null is passed to the response processor, where the old text said the null goes to the TRS. The refusal message gets the same command description and the same remark about null. The wording at its start and the trailing nack reason stay as they are.

Take the first example: `isQ1CmdOperationAllowed` throws an `EMException`. Today the log reads "we have received an EMException while trying to send message to the trs, we got to pass null to the TRS", followed by the error code, and then the Q1 operation is marked completed. Under the new lines, the error line names the code and the command, the flag is still false, no completion call is made, and an info line says nothing was released. The notifier still gets a null response, as before.

For the second example, a `CommunicateToTRS` is created through the byte constructor with command id `(byte) 0x90`, and `sendMessage` throws. The flag is true, so the operation is released exactly as today. The error line shows `cmdId=-112`, because the byte is sign-extended when stored into `myCommandId`, as the constructor comment says. I keep the decimal value so it matches what the notifier receives through `setCommandId`.

Nothing a caller depends on changes. Constructors, `sendTRSCommand`'s signature, the builder methods and the notifier calls stay the same, and the response processor still gets null on every failure path. The GCS traces before and after sending are not affected. The method's Javadoc gains a sentence saying the Q1 operation is released on failure only when permission was granted to this call. The comments in the allowed branch and the catch are updated, because the old catch comment would otherwise describe behaviour that no longer exists.

A test should use a builder whose rule throws from `isQ1CmdOperationAllowed` and verify that `Q1CmdOperationCompleted` is never called while the notifier still routes a null response. A second case should have `sendMessage` throw and verify exactly one completion call. A third should cover a successful send and also verify exactly one completion call. A refused request should produce no completion call at all, which is already true today and should stay pinned down.

@@ -62,6 +62,14 @@
         EMLogger.logMethodExit();
     }
 
+    /**
+     * Describes the command handled by this instance, so that error messages show which
+     * command failed.
+     */
+    private String describeCommand() {
+        return "pkgId=" + myPkgId + ", cmdId=" + myCommandId + ", feNo=" + myFeNo;
+    }
+
 	/**
 	 * This is utility class. Used to build objects.
 	 * 
@@ -100,7 +108,8 @@
 	/**
 	 * This method will try to send a message to the TRS by using BTSConnUtil, if the Q1 operation
 	 * is allowed, and then pass the response (null on failure) to the response processor by using
-	 * the Notifier.
+	 * the Notifier. On an EMException the Q1 operation is released only if permission for it was
+	 * granted to this call.
 	 */
     public void sendTRSCommand() {
         EMLogger.logMethodEntry();
@@ -108,6 +117,8 @@
         EMLogger.logGCSTrace(" Sending message to TRS: ");
         myPollingHelper.logForGCS(myMessageToSend);
         
+        // True while this call holds the Q1 operation, i.e. between permission and release.
+        boolean q1OperationHeld = false;
         try {
         	
         	LockReason operationToBePerformed = LockReason.Q1_COMMAND_OPERATION_IN_PROGRESS;
@@ -118,18 +129,22 @@
         	boolean isQ1CmdOperationAllowed = trsMenuCommandOperationRule.isQ1CmdOperationAllowed(operationToBePerformed);
         
 	        if(isQ1CmdOperationAllowed){
+	        	// From here on this call holds the Q1 operation and has to release it.
+	        	q1OperationHeld = true;
 	        	
-	        	// Q1CmdOperationCompleted is reached only if sendMessage returns. A thrown
-	        	// EMException releases the operation in the catch block instead.
+	        	// Q1CmdOperationCompleted is reached here only if sendMessage returns. A thrown
+	        	// EMException releases the held operation in the catch block instead.
 	        	response = myBuilder.getBTSConnUtilInstance().sendMessage(myMessageToSend, myFeNo.getFENumberVal());
 	        	
 	        	//now, mark the Q1 operation as completed in trsMenuCommandOperationRule
 	        	trsMenuCommandOperationRule.Q1CmdOperationCompleted(LockReason.Q1_COMMAND_OPERATION_IN_PROGRESS);
+	        	q1OperationHeld = false;
 	        }else{
 	        	
 	        	// The nack reason is only logged. The response processor just gets null.
 	        	String nackReason = trsMenuCommandOperationRule.getNackReason();
-	        	EMLogger.logError("Some other operation is currently in progress, unable to start Q1 Operations :: " + nackReason);
+	        	EMLogger.logError("Some other operation is currently in progress, unable to start Q1 Operations for "
+	        			+ describeCommand() + ", passing null to the response processor :: " + nackReason);
 	        	response = null;
 	        }
 	 
@@ -138,12 +153,16 @@
 	        myPollingHelper.logForGCS(response);
 	        
         }catch (EMException e) {
-        	EMLogger.logError( " we have received an EMException while trying " +
-        			" to send message to the trs, we got to pass null to the TRS", e);
-        	EMLogger.logInfo(" exception error code is " + e.getCode());
-        	// Marks Q1 done on the exception path too. This runs even when the exception came from
-        	// the permission check itself.
-        	myBuilder.getTRSMenuCommandOperationRulerReference().Q1CmdOperationCompleted(LockReason.Q1_COMMAND_OPERATION_IN_PROGRESS);
+        	EMLogger.logError(" EMException with error code " + e.getCode() + " while trying to send message to the TRS ("
+        			+ describeCommand() + "), passing null to the response processor", e);
+        	if (q1OperationHeld) {
+        		// Permission was granted to this call, so the Q1 operation is ours to release.
+        		myBuilder.getTRSMenuCommandOperationRulerReference().Q1CmdOperationCompleted(LockReason.Q1_COMMAND_OPERATION_IN_PROGRESS);
+        	} else {
+        		// The exception came before permission was granted, so another caller's Q1
+        		// operation must not be released here.
+        		EMLogger.logInfo(" Q1 operation was not started for " + describeCommand() + ", nothing to release");
+        	}
         	response = null;
 		}
 
